The household helper is meant to answer for the current user, but its in-memory record is not tied to an account. After an account switch without a cache clear, screens keep showing the previous user's village, and a server reply that arrives after the switch is saved and announced as the new user's. Make lookups return only the current account's record, even if that means fetching again. Drop late replies for another account and announce the logged-in account's own record instead. Clearing the cache should also remove the saved record of the account whose data is in memory.

The helper keeps one static bean in memory and a JSON copy in a preferences file. The file is chosen per user, because the preference builder receives a user name through `userId(user)`. The static bean has no such label: `getPopulation` returns it whenever it is non-null and never asks whom it belongs to. The two tiers therefore disagree about what "current user" means, and the one that ignores the user is consulted first.

Take user "u1" with village "North" and user "u2" with village "South". With u1 logged in, the bean for "North" sits in `cachedPopulation`. If the login becomes u2 and nobody calls `clearCache`, `getPopulation` finds a non-null bean and returns "North". It never reaches the file of u2, even if "South" is stored there. The home screens set their title from `getCurrentVillage().getVillageName()`, so the title is simply wrong until something clears or overwrites the bean.

Relying on `clearCache` at every switch is the obvious alternative, and the main and settings screens do call it. It does not cover the second path, though. `requestPopulation` is asynchronous and remembers nothing about who it was started for. When u1 starts a request and the login becomes u2 before the answer comes, the callback calls `savePopulation`, which writes to whichever file is current at that moment. "North" ends up in memory and in the file of u2, and it is then posted as `key_request_population`. A clear that ran before the reply cannot help, because the reply refills what was cleared.

`clearCache` has a gap of its own. It drops the bean, then clears only the file of the user logged in at that moment. If it runs when the login is already gone, the name is empty and the shared logged-out file is cleared. The file of u1 keeps "North", and u1 gets that old record back at the next login instead of a fresh fetch.

All three symptoms have one cause: the record travels without its owner. So I give it one. `getCurrentAccount` takes over the part of `getSharedPreference` that works out the user name, and `getSharedPreference` receives the account as a parameter. A new `cachedAccount` sits beside `cachedPopulation` and says whose record it is. I use the same name for memory and for the file so the tiers cannot drift apart again, and the name, module and file name passed to the builder stay as they are, so records already saved are still found.

In `getPopulation` I read the account once at the top and use that value for the memory check, the preferences read and the request. The bean is returned only if `TextUtils.equals(account, cachedAccount)` holds. In the example, the account is "u2" and `cachedAccount` is "u1", so the bean is skipped, the file of u2 is read, and "South" comes back if it is stored. Otherwise a request starts for u2 and the result is null, which is what callers already get on an empty cache.

For the request, I pass the account in and compare it with the current one when the reply arrives. If they match, the bean is stored under that account and posted, as today. If they differ, the bean is discarded. I considered storing it in the file of the account that asked, since it is probably that user's record. But nothing in the reply proves which login the server used, and u1 may have cleared the cache on the way out, so dropping it is the safer choice.

Dropping alone would create a new problem. A login may exist before the user model is loaded, and then the account name is still empty. A request started in that window would come back under a real name, be dropped, and leave a waiting screen with no event at all, where today it gets one. So after a drop, `deliverAfterAccountChange` asks `getPopulation` for the current account. If a record is already cached it is posted at once; if not, that call starts a request, whose reply is posted by the normal path.

When the current account is empty at that point, I stop there. Nobody is logged in, or the user is not yet known, so there is no account to fetch for. Each further request after a drop needs another change of account between start and reply, so this cannot turn into an endless loop. The cost is at most a redundant fetch when the new user's screen has already sent its own request and both replies are still outstanding.

`savePopulation` is called by several presenters with just a bean, so its signature and its silent return on null stay. It passes the current account on to `storePopulation`, which does the memory update and the JSON write with an explicit owner. The request callback uses `storePopulation` directly with the account it has just checked, so the name is not worked out a second time between check and write.

For `clearCache`, I clear the file of the current account first, as now. Then, if a bean is held for a different account, I clear that account's file too, before resetting both fields. With u1's record in memory and nobody logged in, the present code clears only the file with the empty name; the new code clears that one and the file of u1. With the same account in both places, only one file is cleared, exactly as before.

There is one visible cost. A record saved while the account name is empty is no longer returned once a real name is known, and the same holds if a phone number replaces a user id as the name. Today the unlabelled bean survives such a change. I could treat an empty owner as a match for anyone, but that would reopen the original mistake for records left over from a logged-out state. One extra fetch is the better price, and the result is announced when it arrives.

Both fields are plain statics, like the existing one, and the reply is probably delivered on the main thread, though that still has to be checked in the model class. I write the bean before the account, so that code reading in between on the same terms sees a mismatch and falls through to the file. I do not add locking, since the existing class does not have any and the fault here is about ownership.

Tests should pin down the switch itself: save "North" as u1, become u2, and expect not "North" but u2's stored record, or null plus a request. A second case holds a reply back across the switch and checks that nothing of u1 reaches u2's file or the bus, and that u2's own record is posted. A third logs out before `clearCache` and expects the file of u1 to be empty. A last one repeats `getPopulation` with an unchanged account and expects the same bean without a new request.

@@ -2,7 +2,8 @@
  * Keeps the current user's household record in three tiers: a static in-memory copy, JSON in a
  * per-user preferences file, and a server fetch through PopulationModel. getPopulation reads the
  * tiers in that order. When both caches are empty, it starts an asynchronous request and returns
- * null. A successful response is saved by savePopulation and then posted on RxBus.
+ * null. A successful response is saved and then posted on RxBus, provided the account it was
+ * requested for is still the current one. The in-memory copy serves only the account it belongs to.
  */
 package com.calsalio.agriculture.population;
 
@@ -33,29 +34,41 @@
    */
   private static final String KEY_POPULATION = "key_population";
   /**
-   * Shared across users; it is filled by savePopulation or by a successful read from preferences,
-   * and only clearCache drops it.
+   * The record last saved, fetched or read from preferences. It counts only while cachedAccount is
+   * the current account; a record of another account replaces it, and clearCache drops it.
    */
   private static PopulationBean cachedPopulation = null;
+  /**
+   * The account cachedPopulation belongs to, as named by getCurrentAccount; null while nothing is
+   * cached.
+   */
+  private static String cachedAccount = null;
 
   private PopulationHelper() {
   }
 
   public static void clearCache() {
+    String account = getCurrentAccount();
+    getSharedPreference(account).clear();
+    // The copy in memory can belong to another account, for example when its user has already
+    // logged out. The file of that account goes as well, or the record would come back from it.
+    if (cachedPopulation != null && !TextUtils.equals(account, cachedAccount)) {
+      getSharedPreference(cachedAccount).clear();
+    }
     cachedPopulation = null;
-    // Clears only the file of the user who is logged in at this moment.
-    getSharedPreference().clear();
+    cachedAccount = null;
   }
 
   /**
    * first get from cached, then get from sp, then get from server
    */
   public static PopulationBean getPopulation() {
-    if (cachedPopulation != null) {
+    String account = getCurrentAccount();
+    if (cachedPopulation != null && TextUtils.equals(account, cachedAccount)) {
       return cachedPopulation;
     }
     // get from sp
-    String populationJson = getSharedPreference().getString(KEY_POPULATION, "");
+    String populationJson = getSharedPreference(account).getString(KEY_POPULATION, "");
     Gson gson = new Gson();
     PopulationBean populationBean = null;
     if (!TextUtils.isEmpty(populationJson)) {
@@ -64,15 +77,19 @@
       populationBean = gson.fromJson(populationJson, type);
       if (populationBean != null) {
         cachedPopulation = populationBean;
+        cachedAccount = account;
         return populationBean;
       }
     }
     // get from sever
-    requestPopulation();
+    requestPopulation(account);
     return null;
   }
 
-  private static SpStore getSharedPreference() {
+  /**
+   * The name under which the current user's record is kept, in memory and in preferences.
+   */
+  private static String getCurrentAccount() {
     // With no logged-in user the name stays empty, so all logged-out calls share one file.
     // Otherwise the phone number names the file, or the user id when the phone is empty.
     String user = "";
@@ -83,21 +100,47 @@
       }
 
     }
+    return user;
+  }
+
+  private static SpStore getSharedPreference(String account) {
     return CommonSharePreference
         .builder(CommonConfig.getContext())
-        .userId(user)
+        .userId(account)
         .module("userinfo")
         .fileName("population_current")
         .build();
   }
 
-  private static void requestPopulation() {
+  /**
+   * Called when a result was dropped because the account changed: posts the record of the account
+   * that is current now, or lets getPopulation request it.
+   */
+  private static void deliverAfterAccountChange(String currentAccount) {
+    // With no known user there is no record to ask for.
+    if (TextUtils.isEmpty(currentAccount)) {
+      return;
+    }
+    PopulationBean populationBean = getPopulation();
+    if (populationBean != null) {
+      RxBus.getInstance().post("key_request_population", populationBean);
+    }
+  }
+
+  private static void requestPopulation(String account) {
     // A non-null result is saved before it is posted, so a subscriber that calls getPopulation
-    // sees it. A null bean or an error is only logged, and nothing is retried.
+    // sees it. A null bean or an error is only logged, and nothing is retried. A result that
+    // arrives after the account has changed is neither saved nor posted.
     new PopulationModel().fetchCurrent().subscribe(populationBean -> {
       if (populationBean != null) {
+        String currentAccount = getCurrentAccount();
+        if (!TextUtils.equals(account, currentAccount)) {
+          Logc.info(TAG, "requestPopulation, account changed, result dropped");
+          deliverAfterAccountChange(currentAccount);
+          return;
+        }
         Logc.info(TAG, "requestPopulation success");
-        savePopulation(populationBean);
+        storePopulation(account, populationBean);
         // send request result to all which is interested
         RxBus.getInstance().post("key_request_population", populationBean);
       } else {
@@ -117,14 +160,19 @@
     if (populationBean == null) {
       return;
     }
-    // Memory is updated before the JSON write, so getPopulation returns this bean even if nothing
-    // gets written.
+    storePopulation(getCurrentAccount(), populationBean);
+  }
+
+  private static void storePopulation(String account, PopulationBean populationBean) {
+    // Memory is updated before the JSON write, so getPopulation returns this bean to the same
+    // account even if nothing gets written.
     cachedPopulation = populationBean;
+    cachedAccount = account;
     Gson gson = new Gson();
     String populationBeanString = null;
     populationBeanString = gson.toJson(populationBean);
     if (!TextUtils.isEmpty(populationBeanString)) {
-      getSharedPreference().putString(KEY_POPULATION, populationBeanString);
+      getSharedPreference(account).putString(KEY_POPULATION, populationBeanString);
     }
   }
 
